Loading the item list repeats the same pipeline for every item type. Each branch of `loadItems` in the main window's view model streams the use case result, builds hash and label pairs, collects them and replaces the list. Only the source and the label differ between branches.

Adding a type or changing how pairs are built means touching every branch and keeping them in step. The method should state once how found items become list entries, and each type should only say where its items come from and how its label reads. What the list shows for each type must stay exactly as it is.

`loadItems` picks a use case from the bean configuration based on `itemType` and fills the observable `items` list with hash and label pairs. It has three branches: fixtures, lookup tables, and a default that loads libraries. Each branch writes out the same chain: call `apply()`, `stream()`, `map` to a new `Pair`, `toList()`, and pass the result to `items.setAll`. The only real differences are which use case is called and how the label is built. Fixtures use name, a dash and the manufacturer. The other two use the name alone. The hash always comes from `getHash()`.

The repetition is the weakness. The pair construction and the replacement of the list are one rule ("show these things as hash and label"), but the rule is written three times. If someone later wants, say, to sort the entries or to build the pair differently, they have to find and change each branch. Missing one would make one type behave differently from the others with no obvious reason.

I want one small private generic helper that holds that rule. It takes the collection a use case returns and two functions, one for the hash and one for the label, and calls `items.setAll` with the mapped pairs. Each branch then shrinks to one call that names its source and its two extractors. The switch already selects exactly one of those three sources, so it stays. I use the arrow form, which drops the `break` lines that only exist to stop fall-through. The project already relies on `Stream.toList()`, so the language level supports switch arrows.

I considered the other direction the code suggests. I could build a map from `RepoModelType` to a loader, the way `screens` is an `EnumMap`, and look up the loader with a library default. But that builds lambdas that call `BeanConfiguration.getInstance()` up front or capture it lazily. It also hides the "everything else loads libraries" rule behind a `getOrDefault`. The switch already states that rule plainly through its `default` branch, so the helper alone is the smaller and clearer step.

The helper's parameter is typed as `Collection<T>` instead of `List<T>`. The branches only ever call `stream()` on the result of `apply()`, so accepting any collection keeps the helper working whether those use cases return lists or some other collection. They are probably lists. The hash and label extractors are `Function<T, String>`. The hash must already be a `String`, because the old code put `getHash()` straight into a `Pair<String, String>` that `items.setAll` accepted. The labels are strings by construction. I pass lambdas rather than method references because the entity types are not named anywhere in this class. With lambdas, `T` is inferred from the first argument, so no element type has to be spelled out. The new code needs imports for `java.util.Collection` and `java.util.function.Function`, placed in sorted order next to the existing `java.util` imports.

Behaviour has to stay identical. Take a fixture with hash "a1b2", name "Par 64" and manufacturer "Generic". Today the fixture branch produces the pair ("a1b2", "Par 64 - Generic"). Through the helper, the hash function returns "a1b2" and the label function returns "Par 64" + " - " + "Generic", so the pair is the same. For a lookup table with hash "c3d4" and name "Dimmer curve", both versions produce ("c3d4", "Dimmer curve"). Order is preserved because the helper streams the collection in its own iteration order and collects with `toList()`, as before. The list is still replaced in one `setAll` call, so a ListView bound to `items` sees a single change, as it does now.

Edge cases carry over unchanged. An empty result from a use case gives an empty list and clears the view, same as before. If a use case throws, the exception still escapes `loadItems` from the same call, because the helper is only invoked with the already-returned collection. A type other than fixture or lookup table still falls into `default` and loads libraries. The comment inside the fixture case describes exactly that, and it stays accurate.

Nothing outside `loadItems` needs to change. The method keeps its name and package-private visibility. It is still called from the type listener, the state listener, `initialize`, `deleteFixture` and `finish`. The view binds `itemList` to `viewModel.items` and relies on its contents, which are the same pairs as before. The new helper is private, so it adds nothing to what the view can reach.

A test should pin down the mapping for each branch. With stub use cases returning one fixture, one table and one library, switching `itemType` to FIXTURE, LOOKUP_TABLE and then to a third type such as a library type should leave `items` holding the exact pairs ("hash", "name - manufacturer"), ("hash", "name") and ("hash", "name"). It should also check that order is kept for several entries, and that an empty result empties the list.

Those checks exercise the helper through all three call sites and would catch a swapped hash and label or a lost manufacturer suffix. Those are the mistakes most likely to creep in when the shared rule is edited later.

@@ -19,9 +19,11 @@
 import de.saxsys.mvvmfx.ScopeProvider;
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -88,20 +90,20 @@
 	void loadItems() {
 		BeanConfiguration beans = BeanConfiguration.getInstance();
 		switch (itemType.get()) {
-			case FIXTURE:
-				// Fixture labels read "name - manufacturer"; tables and libraries show only their
-				// name, and every other type loads libraries.
-				items.setAll(beans.findAllFixturesUseCase().apply().stream()
-						.map(f -> new Pair<>(f.getHash(), f.getName() + " - " + f.getManufacturer())).toList());
-				break;
-			case LOOKUP_TABLE:
-				items.setAll(beans.findAllLookupTablesUseCase().apply().stream()
-						.map(t -> new Pair<>(t.getHash(), t.getName())).toList());
-				break;
-			default:
-				items.setAll(beans.findAllLibrariesUseCase().apply().stream()
-						.map(l -> new Pair<>(l.getHash(), l.getName())).toList());
+			// Fixture labels read "name - manufacturer"; tables and libraries show only their
+			// name, and every other type loads libraries.
+			case FIXTURE -> showItems(beans.findAllFixturesUseCase().apply(), f -> f.getHash(),
+					f -> f.getName() + " - " + f.getManufacturer());
+			case LOOKUP_TABLE -> showItems(beans.findAllLookupTablesUseCase().apply(), t -> t.getHash(), t -> t.getName());
+			default -> showItems(beans.findAllLibrariesUseCase().apply(), l -> l.getHash(), l -> l.getName());
 		}
+	}
+
+	/**
+	 * Replaces the shown items with one hash and label pair per found item, in the order found.
+	 */
+	private <T> void showItems(Collection<T> found, Function<T, String> hash, Function<T, String> label) {
+		items.setAll(found.stream().map(item -> new Pair<>(hash.apply(item), label.apply(item))).toList());
 	}
 
 	/**
